The message text given to the dialog and input boxes can contain %1, %2… markers that are filled from the trailing parameters. This substitution goes wrong in two cases. With ten or more parameters, %10, %11… get the first parameter followed by a digit instead of their own value. And a parameter whose own text contains a marker such as "%2" has that marker filled in again by a later parameter. Each marker should be replaced once, by the parameter it names. Parameter text should appear exactly as given, whatever it contains.

Before building the alert, afficher fills in the markers with a loop over parametres. For each index i it calls message.replace("%" + (i + 1), parametres[i]) on the whole message. Each pass works on the result of the previous ones. Both problems come from that.

The first problem is prefixes. "%1" is a prefix of "%10" through "%19". With twelve parameters, the first pass rewrites a "%12" in the message into the first parameter followed by a literal "2". When the pass for index 11 runs, there is no "%12" left to find. So any message with ten or more parameters shows the wrong values for every marker from %10 on.

The second problem is re-substitution. Say parametres is { "50%2", "x" } and the message is "Taux %1". The first pass gives "Taux 50%2" and the second gives "Taux 50x". The caller's literal text has been changed. This bites most often with percentages, file paths or user input passed as parameters.

Both problems come from working marker by marker over a string that keeps changing. The code itself suggests a tempting fix: run the loop backwards, from the last parameter down to the first. That solves the prefix case, because %12 is handled before %1. It makes re-substitution worse, though, since a high-numbered parameter's text is then rescanned for every lower marker. Replacing into placeholders and back again is fragile as well. So I read the original message once from left to right with a StringBuilder. When I meet a '%' followed by digits, I take the number it names, append the matching parameter and jump past the marker. Any other character is copied as it is. Parameter text is never scanned again, so it stays verbatim. This logic goes into a small private static helper next to afficher. The loop in afficher becomes a single call to it.

The digit rule has to keep today's results for messages that are already correct. I read digits greedily, but only while the number built so far still names an existing parameter. With twelve parameters, "%12" gives parameter 12. With eleven parameters, "%12" stops after the "1" because 12 is out of range, so it gives the first parameter plus "2", just as the present code does. A marker whose first digit is '0' is never substituted. The present code never matches "%0" or "%01" either, because every marker it looks for starts with a non-zero digit. A '%' not followed by a digit, and a marker whose first digit is above the parameter count, are copied literally, as they are now. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digits are not counted. The number never exceeds parametres.length, so it cannot overflow.

Take the message "Version %1 de %2" with parameters "1.0" and "EvBibMob". Both the current loop and the single pass give "Version 1.0 de EvBibMob", so existing callers of dialogue see no difference. With the message "%10 / %1" and ten parameters p1 to p10, the current lines give "p10 / p1" only by luck of order? No. The first pass turns it into "p10 / p1", where "p10" is p1 followed by "0". The tenth pass then finds no "%10". With the new lines the first marker resolves to p10 and the second to p1.

There is one behaviour difference outside the two cases above. A null entry in parametres makes String.replace throw today, even when no marker refers to it. Appending it to a StringBuilder instead writes "null", and only where it is referenced. I accept that, since it is not the purpose here and no sensible caller relies on it. The Javadoc of dialogue and saisie does not mention the markers at all. I add a short sentence to each, saying that %1, %2… are replaced by the matching parameter and that parameter text is inserted as given. That way the contract the helper now enforces is documented where callers look.

A test should pin down several cases with the helper driven through afficher or tested directly. A message with twelve parameters that uses %10, %11 and %12 must get its own values. A parameter containing "%2" must come out unchanged. "%12" with eleven parameters must still give the first parameter followed by "2". "%0", a lone trailing "%", and "%5" with two parameters must all pass through literally.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Shows the message; the returned object gets the value of the button pressed and hands it to
-	 * the callback.
+	 * the callback. Markers %1, %2... in the message are replaced by the matching parameter, whose
+	 * text is inserted as given.
 	 */
 	public static WDObjet dialogue(String message, String[] libelles, int[] valeurs, int n1, int n2, int n3, String titre, int n4, int idImage, WDCallback callback, String... parametres) {
 		return afficher(message, libelles, valeurs, titre, idImage, null, callback, parametres);
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shows the message with an edit field holding the initial value; on a button, the typed text
-	 * goes into that value and the returned object gets the button's value.
+	 * goes into that value and the returned object gets the button's value. Markers %1, %2... in the
+	 * message are replaced by the matching parameter, whose text is inserted as given.
 	 */
 	public static WDObjet saisie(String message, String[] libelles, int[] valeurs, int n1, int n2, int n3, String titre, int n4, int idImage, WDObjet valeur, String... parametres) {
 		return afficher(message, libelles, valeurs, titre, idImage, valeur, null, parametres);
@@ -35,9 +37,7 @@
 
 	private static WDObjet afficher(String message, String[] libelles, int[] valeurs, String titre, int idImage, final WDObjet valeur, final WDCallback callback, String[] parametres) {
 		Activity activite = WDProjet.getActivite();
-		for (int i = 0; i < parametres.length; i++) {
-			message = message.replace("%" + (i + 1), parametres[i]);
-		}
+		message = remplacerParametres(message, parametres);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activite).setMessage(message).setIcon(idImage);
 		if (!titre.equals("")) {
 			builder.setTitle(titre);
@@ -64,4 +64,37 @@
 		dialogue.show();
 		return retour;
 	}
+
+	/**
+	 * Replaces each %n marker of the message by the n-th parameter in a single pass, so that a
+	 * parameter's text is never scanned for markers again and %10 is not read as %1.
+	 */
+	private static String remplacerParametres(String message, String[] parametres) {
+		StringBuilder resultat = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			int numero = 0;
+			int fin = i + 1;
+			if (c == '%' && fin < message.length() && message.charAt(fin) != '0') {
+				while (fin < message.length() && message.charAt(fin) >= '0' && message.charAt(fin) <= '9') {
+					int suivant = numero * 10 + (message.charAt(fin) - '0');
+					if (suivant > parametres.length) {
+						break;
+					}
+					numero = suivant;
+					fin++;
+				}
+			}
+			if (numero > 0) {
+				resultat.append(parametres[numero - 1]);
+				i = fin;
+			}
+			else {
+				resultat.append(c);
+				i++;
+			}
+		}
+		return resultat.toString();
+	}
 }
